The channel list's banner rows have no lifecycle at all. Their ad views are never paused when the screen goes to the background, never resumed, and never released when the list goes away, so loaded banners keep running and hold resources after the screen is gone. A banner can also request twice: a rebind that arrives while a request is still pending sends another one, because the row only remembers finished loads. The adapter should let the hosting screen pause, resume and destroy all its banners at once through pause(), resume() and destroy(). A destroyed banner must not request again, and a pending request must not be repeated.

Today each banner holder carries a single flag, isLoaded, which its provider's listener sets on a successful load. bind() checks only that flag. If it is false, bind() builds a request and calls loadAd on the view. The AdMob and Yandex holders each repeat this same logic with their own request type. onBindViewHolder uses an instanceof chain to reach the right bind() for the ad_banner case.

That check cannot tell "never requested" apart from "request in flight". update() calls notifyDataSetChanged, which rebinds every row. Take a list of a channel and a banner with adsType admob. A first update binds the banner, isLoaded is false, and loadAd runs. A second update comes before the ad arrives. isLoaded is still false, so loadAd runs again on the same AdView. Under the new rules the first bind marks the holder as loading, and the second bind sees that and returns. The view gets exactly one request. If that request fails, the failure callback clears the loading mark, so the next bind requests again. That keeps the existing "retry after failure" behaviour that the AdMob bind comment describes.

The second gap is release. Nothing in the adapter ever calls pause, resume or destroy on an AdView, or destroy on a BannerAdView. The holders live in the RecyclerView's pool, and the banners inside them carry on with whatever they do after the user leaves the screen. The adapter is the only place that knows which banner holders exist, so it has to collect them. The fragment itself only sees an adapter and positions.

I want one shared abstract holder for both providers, which I will call AdsBannerViewHolder. Both holders already duplicate the flag and the bind rule, and the new state would otherwise be copied twice more. The base keeps isLoaded as a public field, so anything reading holder.isLoaded on either subclass still compiles. It adds isLoading and isDestroyed, and makes bind() final there. bind() returns early if the holder is loaded, loading or destroyed. Otherwise it sets isLoading and calls an abstract requestAd(). destroy() is final as well. It marks the holder destroyed, clears isLoading and calls an abstract releaseAd(). A second destroy is a no-op. pause() and resume() are final and skip destroyed holders, then delegate to hooks that do nothing by default. The subclasses keep their names and public adView fields, so instanceof checks against AdmobAdsBannerViewHolder or YandexAdsBannerViewHolder still hold.

For AdMob, the listener now also overrides onAdFailedToLoad with a LoadAdError, which needs one new import. The pause and resume hooks map to adView.pause() and adView.resume(), and releaseAd maps to adView.destroy(). For Yandex, the empty onAdFailedToLoad already exists and now reports the failure to the base class. releaseAd calls adView.destroy(). I leave the pause and resume hooks as no-ops for Yandex, because the banner view offers no such calls that the file already relies on. Both listeners report through one small protected method, onAdLoadFinished(boolean). It clears isLoading and sets isLoaded on success. Neither listener interface declares a method of that name, so inside the anonymous classes the call resolves to the enclosing holder.

An alternative the code hints at is to keep the two separate holders and track them in two collections inside the adapter. That would spread the instanceof dispatch into pause, resume and destroy as well. With the shared base, the adapter holds one Set of AdsBannerViewHolder, and the onBindViewHolder branch shrinks to a single instanceof check against the base type. I keep the instanceof guard, not a bare cast, so that a non-banner holder in that branch is still skipped silently, exactly as the old chain did.

Registration happens where the holders are born. In onCreateViewHolder, both banner cases pass the new holder through a small registerBanner helper, which adds it to the set and returns it. Channel holders are not registered. The adapter then exposes pause(), resume() and destroy(), each walking the set. destroy() also clears the set, so the adapter stops referencing holders that are finished. If the adapter is later attached to a new RecyclerView, its fresh banner holders are created and registered again in the normal way.

I also override onDetachedFromRecyclerView to call destroy() after super. When the RecyclerView drops this adapter, for example through setAdapter with another adapter or null, the banners are released without the fragment doing anything. The fragment still ought to call pause and resume from its own lifecycle, and destroy from its view teardown. A detach callback does not fire just because the view hierarchy goes away. That wiring lives in the fragment and probably belongs in a follow-up there. This change makes it possible and makes the detach case automatic.

A destroyed holder may still sit in the RecyclerView and be rebound, for instance if the fragment calls destroy() and an update() arrives afterwards. Before, that rebind would have sent a fresh request on a dead view. Now bind() returns because isDestroyed is set. A load callback that arrives after destroy only touches the flags, which is harmless. I do not clear isLoaded on destroy, so the field's documented promise, "set once and never cleared", stays true. The recycle behaviour is unchanged too: onViewRecycled is not overridden, so a holder that comes back from the pool keeps its loaded banner.

The set holds strong references to holders until destroy() runs. The number of banner holders is bounded by what the RecyclerView inflates, which is a handful of rows, so this costs little. Keeping the references is also the whole point, because the pool gives no way to enumerate them later.

The header comment describes banners as requesting on each bind until one has loaded, and that is no longer the full rule, so I rewrite it. It now names the in-flight and destroyed cases and the adapter-wide lifecycle calls. The onBindViewHolder comment about the holder class being fixed by adsType also changes, since dispatch now goes through the shared base. The AdMob bind comment about retrying after failure moves into the base bind(), where it still holds.

The existing calls keep working. The constructor still takes an AdsType, and update(), getItem() and the public items field stay as they are. Creating a holder for the yandex type still yields a YandexAdsBannerViewHolder, and binding it still issues one request through the same builder. The channel branch is untouched.

A test should pin down several things. Two binds of the same banner holder with no callback in between issue one request. After onAdLoadFinished(false), a further bind issues another. After destroy(), bind issues nothing and pause and resume leave the view alone. destroy() on the adapter reaches every banner holder that onCreateViewHolder produced, and detaching the adapter from its RecyclerView has the same effect.

@@ -2,8 +2,10 @@
  * Lists channels as logo tiles mixed with banner ad rows. Each item's Type ordinal is its view
  * type, onCreateViewHolder turns it back into a layout, and for ad rows the fixed adsType picks an
  * AdMob or Yandex holder. update swaps the list and rebinds everything; logo clicks go to the
- * listener from BaseAdapter with the row position. Banner holders request an ad on each bind until
- * one has loaded.
+ * listener from BaseAdapter with the row position. Banner holders request an ad on bind unless one
+ * has loaded, a request is still in flight or the banner was destroyed; the adapter keeps every
+ * banner holder it creates so pause, resume and destroy reach all of them, and detaching from the
+ * RecyclerView destroys them.
  */
 package tv.federal.ui.channels.adapters;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdView;
 import com.yandex.mobile.ads.banner.AdSize;
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
@@ -25,7 +28,9 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.federal.R;
 import tv.federal.data.models.ChannelListItem;
@@ -44,6 +49,11 @@
      * positions.
      */
     public List<ChannelListItem> items;
+    /**
+     * Every banner holder this adapter has created, so the hosting screen can pause, resume and
+     * release them together. Cleared by destroy.
+     */
+    private final Set<AdsBannerViewHolder> bannerHolders = new HashSet<>();
 
     public ChannelsRVAdapter(@NonNull AdsType adsType) {
         this.adsType = adsType;
@@ -65,11 +75,11 @@
                     case admob:
                         view = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.rv_admob_banner_item, parent, false);
-                        return new AdmobAdsBannerViewHolder(view);
+                        return registerBanner(new AdmobAdsBannerViewHolder(view));
                     case yandex:
                         view = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.rv_yandex_banner_item, parent, false);
-                        return new YandexAdsBannerViewHolder(view);
+                        return registerBanner(new YandexAdsBannerViewHolder(view));
                     default:
                         // Reached only if AdsType gains a constant not handled above.
                         throw new IllegalArgumentException();
@@ -100,12 +110,10 @@
                 break;
             }
             case ad_banner:
-                // The holder class was fixed by adsType at creation, so checking it here picks the
-                // matching bind.
-                if (holder instanceof AdmobAdsBannerViewHolder) {
-                    ((AdmobAdsBannerViewHolder) holder).bind();
-                } else if (holder instanceof YandexAdsBannerViewHolder) {
-                    ((YandexAdsBannerViewHolder) holder).bind();
+                // Both providers share the load rules through AdsBannerViewHolder, so one bind
+                // covers whichever holder adsType chose at creation.
+                if (holder instanceof AdsBannerViewHolder) {
+                    ((AdsBannerViewHolder) holder).bind();
                 }
                 break;
         }
@@ -120,6 +128,40 @@
 
     public ChannelListItem getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Pauses every banner this adapter created; destroyed banners are skipped.
+     */
+    public void pause() {
+        for (AdsBannerViewHolder holder : bannerHolders) holder.pause();
+    }
+
+    /**
+     * Resumes every banner this adapter created; destroyed banners are skipped.
+     */
+    public void resume() {
+        for (AdsBannerViewHolder holder : bannerHolders) holder.resume();
+    }
+
+    /**
+     * Releases every banner this adapter created and forgets them. Destroyed banners never
+     * request again, even if they are rebound.
+     */
+    public void destroy() {
+        for (AdsBannerViewHolder holder : bannerHolders) holder.destroy();
+        bannerHolders.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroy();
+    }
+
+    private AdsBannerViewHolder registerBanner(AdsBannerViewHolder holder) {
+        bannerHolders.add(holder);
+        return holder;
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,14 +191,73 @@
         }
     }
 
-    public static class AdmobAdsBannerViewHolder extends RecyclerView.ViewHolder {
-
-        public final AdView adView;
+    /**
+     * Shared load state for banner rows: a request goes out on bind only when no ad has loaded,
+     * none is in flight and the banner has not been destroyed.
+     */
+    public abstract static class AdsBannerViewHolder extends RecyclerView.ViewHolder {
+
         /**
          * Set once the ad listener reports a load and never cleared, so a recycled holder keeps
          * its banner instead of requesting a new one.
          */
         public boolean isLoaded = false;
+        /**
+         * True between a request and its load or failure callback, so rebinds in that window do
+         * not stack requests on the same view.
+         */
+        public boolean isLoading = false;
+        /**
+         * Set by destroy; a destroyed banner never requests, pauses or resumes again.
+         */
+        public boolean isDestroyed = false;
+
+        public AdsBannerViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public final void bind() {
+            // A failed load clears isLoading and leaves isLoaded false, so the next bind requests
+            // again.
+            if (isLoaded || isLoading || isDestroyed) return;
+            isLoading = true;
+            requestAd();
+        }
+
+        public final void pause() {
+            if (!isDestroyed) pauseAd();
+        }
+
+        public final void resume() {
+            if (!isDestroyed) resumeAd();
+        }
+
+        public final void destroy() {
+            if (isDestroyed) return;
+            isDestroyed = true;
+            isLoading = false;
+            releaseAd();
+        }
+
+        protected final void onAdLoadFinished(boolean loaded) {
+            isLoading = false;
+            if (loaded) isLoaded = true;
+        }
+
+        protected abstract void requestAd();
+
+        protected abstract void releaseAd();
+
+        protected void pauseAd() {
+        }
+
+        protected void resumeAd() {
+        }
+    }
+
+    public static class AdmobAdsBannerViewHolder extends AdsBannerViewHolder {
+
+        public final AdView adView;
 
         public AdmobAdsBannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,24 +265,41 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    isLoaded = true;
+                    onAdLoadFinished(true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    onAdLoadFinished(false);
                 }
             });
         }
 
-        public final void bind() {
-            // A failed load leaves isLoaded false, so the next bind requests again.
-            if (!isLoaded) {
-                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        }
-    }
-
-    public static class YandexAdsBannerViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        protected void requestAd() {
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+
+        @Override
+        protected void pauseAd() {
+            adView.pause();
+        }
+
+        @Override
+        protected void resumeAd() {
+            adView.resume();
+        }
+
+        @Override
+        protected void releaseAd() {
+            adView.destroy();
+        }
+    }
+
+    public static class YandexAdsBannerViewHolder extends AdsBannerViewHolder {
 
         public final BannerAdView adView;
-        public boolean isLoaded = false;
 
         public YandexAdsBannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,11 +309,12 @@
             adView.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
-                    isLoaded = true;
+                    onAdLoadFinished(true);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                    onAdLoadFinished(false);
                 }
 
                 @Override
@@ -216,12 +335,15 @@
             });
         }
 
-        public final void bind() {
-            // Same rule as the AdMob holder: request only until the first successful load.
-            if (!isLoaded) {
-                com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
+        @Override
+        protected void requestAd() {
+            com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+
+        @Override
+        protected void releaseAd() {
+            adView.destroy();
         }
     }
 }
